The month list on the sales screen fails silently. If the selected position does not fall on any month, no row is highlighted and nothing records why. If a month's title cannot be produced, or the row layout lacks a view, the crash does not say which row, month value or view was involved. We want logcat output that explains these cases, plus optional detail on what each row shows and which row was clicked. What users see, what the listener receives and which exceptions surface must stay the same, and normal use must not flood the log.

The constructor stores the four arguments as they arrive and draws no conclusion from them. While binding, a row compares its own position with selectedPosition, and that equality is the only thing that decides on the highlight. If the stored number matches no row, the comparison is false every time and the list looks as though nothing was chosen. That is legal behaviour, but from the outside it is indistinguishable from a styling fault, and nothing in the log separates the two.

MySalesActivity builds this adapter with its months and a selectedMonthIndex, so the position is computed elsewhere and only arrives here. An index that is off by one, or one kept from a longer list, is probably the commonest way to end up without a highlight. The constructor is the first moment when the list and the index are both at hand, and it runs once per adapter, so I check there. Checking during binding would repeat the same complaint for every row and every scroll.

Take three months and a position of 3. Today the rows 0, 1 and 2 each compare unequal to 3, and the log stays empty. With the new check the rows come out exactly the same, but logcat gets the warning "Selected position 3 is outside 0..2, no month will be highlighted". With position 2 the same list produces no warning, only a debug line giving the count and the position when debug output is on. I do not correct the bad index, because choosing another month on the caller's behalf would be a change of behaviour and would hide the very mistake I want to expose.

Two neighbouring cases need care. An empty list makes every index out of range, yet it may simply mean there are no sales so far, so it gets an informational line rather than a warning. A null list is worse, but today the constructor accepts it without complaint because it only assigns the field. If I called size() on it carelessly, the diagnostics themselves would throw from a place that does not throw now. So null is tested first and logged as an error, and whatever happens later with such a list happens as before. The check describes the list as it is at construction; if a caller fills it afterwards, the message is about the earlier state, which is why its wording for the empty and null cases says "Created".

The title is the second weak spot. It is assembled in a single expression inside setText, reading the month entry twice and passing its value to two DateUtils2 methods. If anything in that expression throws, the stack trace points at the line but says nothing about the row or the value. I do not know which inputs DateUtils2 rejects, and that would have to be checked there, but I do not need to know it in order to record the context.

I move the expression into a small private method that catches RuntimeException, logs the row and its monthYear with the exception attached, and throws the same exception on. Suppose the entry at index 2 is null. Today getMonthYear() on it gives a NullPointerException with no mention of row 2. Afterwards the same NullPointerException leaves the method, preceded by "Cannot build title of row 2 from monthYear (no entry)". Swallowing it and showing a placeholder title would be tempting, but it would turn a visible data error into a quiet one, and it is not what is asked for. For a healthy entry the text is built from the same calls in the same order, with the same space and apostrophe between the parts.

The third gap is in the view holder. The comment above the inflate call warns of a ClassCastException for views of the wrong type, but a view that is absent behaves differently: findViewById returns null and the cast lets null through. The holder is then created without complaint and the failure comes only at binding, as a null dereference. I log an error in the holder's constructor as soon as any of the three views is null, stating for txtTitle, barView and brandItem whether each was found. The comment gains a sentence on this, since it describes only half of what can go wrong.

Per-row and per-click messages are useful when someone is chasing a highlight that seems not to move, but they are noise otherwise. I put them behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for this tag through a system property. The click message goes out before onMonthSelected is called, so it survives even if the listener throws, and it names both the clicked and the highlighted position. The tag is sixteen characters long, well within the limit that older platform versions impose on isLoggable.

I also keep the content of the messages narrow. They carry positions, counts, the month value and the title, and no sales figures, because logcat is a poor place for someone's business numbers. android.util.Log is enough for all of this, so the only new import comes from the platform and no new dependency is needed.

Tests should pin down the boundaries: for three months, positions -1 and 3 warn while 0 and 2 do not; an empty list gives the informational line; a null list logs an error and the constructor still returns. A null entry should be logged with its row and still end in a NullPointerException, and a click should still hand the listener the same position. Such tests need an environment that supplies a working Log, because the bare Android stubs throw when it is called from a plain JVM test. If the project has tests that construct this adapter that way, their setup has to be checked.

@@ -8,6 +8,7 @@
 package org.app.mydukan.growbiz.sales;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.app.mydukan.utils.DateUtils2;
 
 public class MonthListAdapter extends RecyclerView.Adapter<MonthListAdapter.MonthViewHolder> {
+    private static final String TAG = "MonthListAdapter";
+
     private Context context;
     private List<StocksByMonth> months;
     private MonthClickListener monthClickListener;
@@ -39,14 +42,29 @@
         this.months = months;
         this.monthClickListener = monthClickListener;
         this.selectedPosition = position;
+        logSelection();
+    }
+
+    /**
+     * Logs why no row will be highlighted, judged by the list as it is at construction. It only
+     * reports: a missing list or a position outside the list is kept as it was passed.
+     */
+    private void logSelection() {
+        if (months == null) {
+            Log.e(TAG, "Created without a month list, selected position " + selectedPosition);
+        } else if (months.isEmpty()) {
+            Log.i(TAG, "Created with an empty month list, selected position " + selectedPosition);
+        } else if (selectedPosition < 0 || selectedPosition >= months.size()) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside 0.." + (months.size() - 1)
+                    + ", no month will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + months.size() + " months, selected position " + selectedPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, final int position) {
-        // Both parts come from the same monthYear value: the month name, then a space and an
-        // apostrophe, then the short year.
-        holder.titleView.setText(DateUtils2.getMonthNameFromYearMonth(months.get(position).getMonthYear()) + " '" +
-                DateUtils2.getShortYearFromMonth(months.get(position).getMonthYear()));
+        holder.titleView.setText(buildTitle(position));
         // Both branches set visibility and colour because recycled holders keep the styling of the
         // row they showed before.
         if (selectedPosition == position) {
@@ -59,16 +77,42 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " clicked, highlighted position is " + selectedPosition);
+                }
                 monthClickListener.onMonthSelected(position);
             }
         });
+    }
+
+    /**
+     * Returns the title of a row. A failure is logged with the row and its month value, then
+     * thrown on unchanged.
+     */
+    private String buildTitle(int position) {
+        StocksByMonth month = months.get(position);
+        try {
+            // Both parts come from the same monthYear value: the month name, then a space and an
+            // apostrophe, then the short year.
+            String title = DateUtils2.getMonthNameFromYearMonth(month.getMonthYear()) + " '" +
+                    DateUtils2.getShortYearFromMonth(month.getMonthYear());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " with monthYear " + month.getMonthYear() + " shown as " + title);
+            }
+            return title;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot build title of row " + position + " from monthYear "
+                    + (month == null ? "(no entry)" : month.getMonthYear()), e);
+            throw e;
+        }
     }
 
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // toolbar_model_list_adapter must contain txtTitle as an AppCompatTextView and brandItem
-        // as a LinearLayout, or the casts in MonthViewHolder throw ClassCastException.
+        // as a LinearLayout, or the casts in MonthViewHolder throw ClassCastException. A view that
+        // is missing altogether passes as null; MonthViewHolder logs it and binding then fails.
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.toolbar_model_list_adapter,viewGroup,false);
         return new MonthViewHolder(view);
     }
@@ -87,6 +131,11 @@
             titleView=(AppCompatTextView)view.findViewById(R.id.txtTitle);
             indicatorView=view.findViewById(R.id.barView);
             itemLayout=(LinearLayout)view.findViewById(R.id.brandItem);
+            if (titleView == null || indicatorView == null || itemLayout == null) {
+                Log.e(TAG, "Row layout lacks a view, found txtTitle=" + (titleView != null)
+                        + ", barView=" + (indicatorView != null)
+                        + ", brandItem=" + (itemLayout != null));
+            }
         }
     }
 
